The rule-atom visitor repeats the same small pieces of logic in several places. The choice between body and head terms is written out twice, once for reading and once for writing. Marking the rule unsupported and logging a warning is spelled out three times. The two individual-list assertions each convert their individuals on the fly. The built-in translation rebuilds the full set of known built-in symbols on every call, and the code spells out long package names inline. Please tidy this up so each of these decisions lives in one place. Every translated term, warning, variable number and null result must stay exactly as it is today.

The visitor collects terms into one of two sets, bodyTerms or headTerms, according to the isBody flag. That choice is made twice with the same condition. getResult makes it with a ternary that picks which set to turn into an array. addTerm makes it with an if/else that picks which set to add to. The comments on both sides already explain that the two must pair up, which is a sign the pairing should be one expression rather than two copies kept in step by hand. I want a single private method that returns the set the flag currently selects. getResult will call toArray on it and addTerm will call add on it. The pairing comments shrink accordingly.

The second repetition is the unsupported path. defaultVisit sets supported to false and warns with the atom's toString. The built-in visitor does the same for head atoms, and translateAtom does it again for unknown predicates. Each site has its own message text, "unsupported atom", "unsupported head atom" and "unsupported body atom", and those texts must survive unchanged. So the helper takes the message and the atom and performs both steps: clearing the flag and logging with atom.toString() as the single argument. I type the atom parameter as Object rather than ModelObject, because BuiltInAtom is only known here as something the adapter visits. Object keeps the call valid without relying on its supertype. The comment about the flag never being set back to true moves into the helper, where the assignment now lives.

translateAtom is private and called from exactly one place, the BuiltInAtom visit, and it ends with a pointless bare return. Folding it into the visit method removes a level of indirection. The method then reads top to bottom: the head check, argument conversion, the predicate check, then either the term or the warning. The order of effects stays the same. A head built-in is first marked unsupported with the head message. Its arguments are then converted, and it is either added to headTerms or, if its predicate is unknown, warned about a second time with the body message. The double warning is odd, but that is today's behaviour and this is a refactor, so it stays.

The set of known built-in symbols is currently rebuilt from BuiltInVocabulary.values() on each translation, and a comment says so. Its contents never change, so a static final field built once with the same Sets.newHashSet call holds the same members. The contains test against a BuiltInPredicate behaves as before. The cast to BuiltInVocabulary is still reached only after contains matches. The comment about the rebuild is now false and loses that clause.

The inline fully qualified names for SameIndividualAxiom, BuiltInAtom and BuiltInVocabulary become imports. No simple name clashes with anything already imported: the axiom package already supplies DifferentIndividualsAxiom and the builtin package BuiltInPredicate.

The two individual-list visitors both call toArray on getIndividuals and then call toTerm inside their loops. I considered a generic helper over getIndividuals() directly. I only know that it supports toArray into an Individual array, not its exact element type, so the helper takes an Individual[] and returns a Term[] in the same order. The loops then index terms instead of individuals.

The important edge case here is variable numbering. toTerm hands out numbers from variableCounter in first-seen order and caches every object in termMap. Today a SameIndividualAxiom or DifferentIndividualsAxiom with a single individual calls toTerm zero times, because both loops run while i < length - 1. Converting the array up front would register that individual and advance the counter, so every later variable in the rule would shift by one. The helper therefore returns an empty array when there are fewer than two individuals, which reproduces the current "no term, no lookup" outcome exactly.

For two or more individuals, first-seen order is unchanged. SameIndividual visits indices 0, 1, then 1, 2, and so on, and DifferentIndividuals visits 0, 1, then 0, 2, and so on. In both cases the first appearances come strictly in index order, which is what the up-front loop does. Take DifferentIndividuals over a, ?x, ?y with nothing seen before. Today it yields the constant for a, variable 0 for ?x and variable 1 for ?y, plus three differentFrom terms: a-?x, a-?y and ?x-?y. The new lines give the same three terms with the same numbering. SameIndividual over a lone ?z leaves variableCounter at whatever it was and adds nothing, before and after. Duplicated individuals resolve to the cached term in both versions.

One subtle difference is that all toTerm calls now happen before any sameAsAtom or differentFromAtom call rather than interleaved with them. addTerm never touches termMap or the counter, and the factory methods are probably pure constructors, so the resulting sets are equal. The sets are HashSets, so insertion order was never observable through getResult anyway.

I leave the three property and class assertion visitors alone. Their casts of toTerm to Variable are single lines, and a helper there would add surface without removing a real decision. The same goes for toTerm itself and setBody, whose contract is that the flag must be set before each atom and defaults to head.

A test should pin down the behaviour that could silently drift. A head built-in with a known predicate must give a null result while the term is still stored in headTerms. An unknown predicate in the body must make getResult return null. A body rule with a DifferentIndividuals atom over a, ?x, ?y followed by a class atom on a fresh variable must number that fresh variable 2. A single-individual SameIndividual atom placed before a variable atom must leave that variable numbered 0. Finally, getResult called after switching setBody must return the set matching the current flag, as it does now.

@@ -18,8 +18,11 @@
 import com.clarkparsia.owl.api.model.axiom.ObjectPropertyAssertionAxiom;
 import com.clarkparsia.owl.api.model.axiom.DataPropertyAssertionAxiom;
 import com.clarkparsia.owl.api.model.axiom.DifferentIndividualsAxiom;
+import com.clarkparsia.owl.api.model.axiom.SameIndividualAxiom;
 import com.clarkparsia.owl.api.model.atom.TypeAtom;
+import com.clarkparsia.owl.api.model.builtin.BuiltInAtom;
 import com.clarkparsia.owl.api.model.builtin.BuiltInPredicate;
+import com.clarkparsia.owl.api.model.vocabulary.BuiltInVocabulary;
 import com.clarkparsia.owl.api.model.visitor.ModelVisitorAdapter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -60,6 +63,11 @@
 	 * The logger
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(RuleAtomClausificationVisitor.class);
+
+	/**
+	 * Every BuiltInVocabulary value; a built-in atom is translated only if its predicate is one of these
+	 */
+	private static final Set<BuiltInVocabulary> KNOWN_BUILT_INS = Sets.newHashSet(BuiltInVocabulary.values());
 
 	/**
 	 * Flag indicating whether the current atom is from the body or the head of the rule
@@ -84,20 +92,15 @@
 			return null;
 		}
 		else {
-		    // This pairs with addTerm: when isBody is true, both read and write bodyTerms. The
-		    // flag at the time of this call picks the set, so it should match the flag used while
-		    // visiting.
-		    return this.isBody ? bodyTerms.toArray(new Term[] {}) : headTerms.toArray(new Term[] {});
+		    // addTerm writes to the same set: the flag at the time of this call picks it, so it
+		    // should match the flag used while visiting.
+		    return currentTerms().toArray(new Term[] {});
 		}
 	}
 
 	@Override
 	public void defaultVisit(ModelObject pAtom) {
-		// The flag is never set back to true, so it stays false for the rest of this visitor's
-		// life.
-		supported = false;
-
-		LOGGER.warn("The rule contains an unsupported atom: {}", pAtom.toString());
+		markUnsupported("The rule contains an unsupported atom: {}", pAtom);
 	}
 
 	/**
@@ -178,12 +181,12 @@
 	 * @param pAtom the assertion to turn into an atom
 	 */
 	@Override
-	public void visit(final com.clarkparsia.owl.api.model.axiom.SameIndividualAxiom pAtom) {
+	public void visit(final SameIndividualAxiom pAtom) {
 		// Consecutive individuals are chained, so n individuals give n-1 terms; for example, a, b,
 		// c give a-b and b-c. One individual or none gives no term.
-		Individual[] objectArgs = pAtom.getIndividuals().toArray(new Individual[] {});
-		for (int i = 0; i < objectArgs.length - 1; i++) {
-			addTerm(TermFactory.sameAsAtom(toTerm(objectArgs[i]), toTerm(objectArgs[i + 1])));
+		Term[] terms = toTerms(pAtom.getIndividuals().toArray(new Individual[] {}));
+		for (int i = 0; i < terms.length - 1; i++) {
+			addTerm(TermFactory.sameAsAtom(terms[i], terms[i + 1]));
 		}
 	}
 
@@ -197,46 +200,36 @@
 	public void visit(final DifferentIndividualsAxiom pAtom) {
 		// Every unordered pair is related, so n individuals give n(n-1)/2 terms; for example, 4
 		// individuals give 6.
-		Individual[] objectArgs = pAtom.getIndividuals().toArray(new Individual[] {});
-		for (int i = 0; i < objectArgs.length - 1; i++) {
-			for (int j = i + 1; j < objectArgs.length; j++) {
-				addTerm(TermFactory.differentFromAtom(toTerm(objectArgs[i]), toTerm(objectArgs[j])));
+		Term[] terms = toTerms(pAtom.getIndividuals().toArray(new Individual[] {}));
+		for (int i = 0; i < terms.length - 1; i++) {
+			for (int j = i + 1; j < terms.length; j++) {
+				addTerm(TermFactory.differentFromAtom(terms[i], terms[j]));
 			}
 		}
 	}
 
 	@Override
-	public void visit(com.clarkparsia.owl.api.model.builtin.BuiltInAtom pAtom) {
+	public void visit(BuiltInAtom pAtom) {
 		// A built-in in the head marks the rule unsupported, but it is still translated and
 		// stored.
 		if (!isBody) {
-			supported = false;
-			LOGGER.warn("The rule contains an unsupported head atom: {}", pAtom.toString());
-		}
-		translateAtom(pAtom);
-	}
-
-	private void translateAtom(com.clarkparsia.owl.api.model.builtin.BuiltInAtom pAtom) {
+			markUnsupported("The rule contains an unsupported head atom: {}", pAtom);
+		}
+
 		List<Term> argList = Lists.newArrayList();
 		for (AtomArgument arg : pAtom.getArguments()) {
 			argList.add(toTerm(arg));
 		}
-		
+
 		BuiltInPredicate predSymbol = pAtom.getPredicate();
-		// Membership is tested against every BuiltInVocabulary value, and this set is rebuilt on
-		// each call.
-		final Set<com.clarkparsia.owl.api.model.vocabulary.BuiltInVocabulary> knownSymbols = Sets.newHashSet(com.clarkparsia.owl.api.model.vocabulary.BuiltInVocabulary.values());
-		if (!knownSymbols.contains(predSymbol)) {		
-			supported = false;
-			LOGGER.warn("The rule contains an unsupported body atom: {}", pAtom.toString());
+		// Membership is tested against every BuiltInVocabulary value.
+		if (!KNOWN_BUILT_INS.contains(predSymbol)) {
+			markUnsupported("The rule contains an unsupported body atom: {}", pAtom);
 		} else {
 			// The cast is reached only after contains has matched the predicate against a
 			// BuiltInVocabulary value.
-			Term predicate = TermFactory.builtInAtom((com.clarkparsia.owl.api.model.vocabulary.BuiltInVocabulary) predSymbol, argList);	
-			addTerm(predicate);
-		}
-		
-		return;
+			addTerm(TermFactory.builtInAtom((BuiltInVocabulary) predSymbol, argList));
+		}
 	}
 
 	/**
@@ -247,11 +240,41 @@
 	private void addTerm(final Term term) {
 		// Body atoms go into bodyTerms and head atoms into headTerms; getResult reads them with
 		// the same pairing.
-		if (isBody) {
-			bodyTerms.add(term);
-		} else {
-			headTerms.add(term);
-		}
+		currentTerms().add(term);
+	}
+
+	/**
+	 * The set of terms the isBody flag currently selects: bodyTerms while it is true, headTerms otherwise.
+	 */
+	private Set<Term> currentTerms() {
+		return isBody ? bodyTerms : headTerms;
+	}
+
+	/**
+	 * Marks the rule as unsupported and logs the given message with the atom as its argument.
+	 */
+	private void markUnsupported(final String message, final Object atom) {
+		// The flag is never set back to true, so it stays false for the rest of this visitor's
+		// life.
+		supported = false;
+
+		LOGGER.warn(message, atom.toString());
+	}
+
+	/**
+	 * Turns the individuals into terms, in order. With fewer than two individuals no term is created at all,
+	 * since no pair is related then and a lone variable must not take a number.
+	 */
+	private Term[] toTerms(final Individual[] individuals) {
+		if (individuals.length < 2) {
+			return new Term[] {};
+		}
+
+		Term[] terms = new Term[individuals.length];
+		for (int i = 0; i < individuals.length; i++) {
+			terms[i] = toTerm(individuals[i]);
+		}
+		return terms;
 	}
 
 	/**
